Stopping a TV scan and starting another one can leave LeLinkHelper in a wrong state. A TV whose first browse result arrives after the stop is recorded as known but never reported, so later scans leave it out. If a scan is stopped and restarted while SDK init is still pending, a failed init from the first scan also ends the second one, and browsing may then run with no scan behind it. Late results, init outcomes and delayed re-browses should never spoil a later scan or restart browsing after a stop.

LeLinkHelper has three pieces of work that can outlive the scan that started them: the SDK init callback, the coroutine that handles browse results, and the delayed re-browse after result codes 2 and 3. Each one acts on shared state when it finally runs, and none of them checks well enough whether that state still belongs to the scan it came from. I want to treat this as one problem, because in all three cases a stop, possibly followed by a quick restart, falls between asking for something and getting the answer.

The browse result case is the easiest to trigger. The result code 1 branch puts a new device into mScanedScanedDeviceMap first and looks at mIsScanning only afterwards. If the flag is false, it logs that it does not refresh data, but the MAC is already in the map. The containsKey check then treats that device as known in every later callback. The comment above the check even says that such a device is stored but never reported later.

Take a TV named "Living SmartTV" with MAC "aa:bb" whose first result is handled just after a stop. Under the present lines, "aa:bb" goes into the map, mIsScanning.get() is false, and onScanNewDevice is not called. In the next scan the same TV comes back, containsKey("aa:bb") is true, and again nothing is reported. Unless something else clears the map, the user never sees that TV.

The fix is to test mIsScanning before anything is recorded. With the new lines, the late result logs the same message and leaves the map alone. In the next scan containsKey("aa:bb") is false, so the device is stored and passed to onScanNewDevice. I put the test inside the forEach rather than around it, so that a stop in the middle of a list also leaves the remaining devices unrecorded. A stop between the test and the put is harmless, because that device is still reported in the same pass.

I considered keeping late devices aside and replaying them when the next scan starts. That would show the TV sooner, but it could also offer a TV that has been switched off in the meantime. Leaving the device out of the map means that it appears only when a browse finds it again. This relies on the SDK delivering a device again after a new startBrowse. That is probably so, since the map exists to absorb repeated callbacks, but it should be checked on a real device.

The init case is less frequent but does more damage. When TvSdkUtil.mHasInit is false, every startScan that gets past the compareAndSet calls initTvSdk with its own callback. On failure, that callback sets mIsScanning to false without asking which scan is running. A start, a stop and another start before the first init has answered therefore leave two callbacks pending, and both act on the second scan.

Suppose the first init fails and the second succeeds. Under the present lines, the first callback sets mIsScanning to false while the second scan is waiting. The second callback then registers the listener and calls startBrowse(true), which goes ahead because userStop was cleared by the second start. Browsing now runs with mIsScanning false, so every result ends in the branch that does not report. A later stopScan probably does nothing either, if it acts only while the flag is set.

To tell the callbacks apart, I number the scans with an AtomicInteger that startScan increments, and each init callback carries the number of its scan. In the same example, the failure arrives with number 1 while the current number is 2, so it is logged and ignored. The success arrives with number 2, finds mIsScanning still true, and starts browsing. Results are then reported as they should be.

I do not apply the same strict match to a successful init. Once the SDK is ready, it is ready for whichever scan is running, and I cannot be sure from here that initTvSdk always answers a second overlapping call. So a success serves the current scan even if an earlier scan asked for it. It starts browsing only while mIsScanning is set, which covers the reverse order, where the current scan's own init has failed and an older success turns up later.

Serving the current scan from an older callback creates one more case: the scan's own callback still comes afterwards. Without extra care, a second success would start browsing twice, and a late failure would end a scan that is already browsing. I therefore remember the number of the scan that a successful init has already served. A further success for that scan only registers the listener again, and a failure for it is ignored.

The listener must still be registered on every successful init, even if the scan has been stopped by then. The already-initialized branch of startScan calls only startBrowse(false) and relies on the earlier registration. Putting the registration behind the scanning check would leave the next scan browsing with no listener, so it stays first. The userStop check in startBrowse also stays, now as protection against a stop that arrives after the init handler has looked at the flag.

The delayed re-browse has a narrower gap. The class comment says that stopScan cancels the retry, but a callback on another thread can pass the userStop check just before a stop and assign mReScanJob just after it. That job was not there to be cancelled, and after delay(2000) it calls startBrowse on the SDK with nobody scanning. Checking userStop again on the main dispatcher closes this gap. I mark userStop as volatile because it is written and read on different threads.

I deliberately do not compare scan numbers in the re-browse. While a leftover job is active, the mReScanJob?.isActive check keeps the new scan from scheduling its own retry. If the leftover job then gave up because of an old number, the new scan would lose a retry. Checking only userStop lets that job serve the running scan, and the two-second delay is unchanged. Another class in the program passes an error code and a list into LeLinkHelper, so the listener keeps its two parameters, and startBrowse keeps its signature.

Tests should pin down the orderings with a controllable init callback and listener. A device delivered after a stop must be absent from the map and must be reported exactly once when it is delivered in the next scan. With two overlapping inits, failure then success must leave the second scan running and browsing, and success then failure must do the same with only one startBrowse call. A re-browse whose delay ends after a stop must not reach the SDK. The one effect outside this class is that readers of the shared map no longer find devices that turned up after a stop, and it still has to be checked that none of them depends on that.

@@ -2,10 +2,12 @@
  * Discovers TV devices over Wi-Fi through the Lelink SDK's browse feature and reports each one as
  * a ScanedDevice to the scan data transfer. startScan initializes the SDK on first use, registers
  * the browse listener and then starts browsing. The listener filters the results, removes
- * duplicates by MAC in the shared device map and passes new devices on only while mIsScanning is
- * set. Result codes 2 and 3 schedule a re-browse after two seconds unless the user has stopped.
- * stopScan sets userStop and cancels that retry, so mIsScanning, userStop and mReScanJob together
- * decide whether browsing may restart.
+ * duplicates by MAC in the shared device map, and records and passes on new devices only while
+ * mIsScanning is set, so a device found too late can still be reported by the next scan. Result
+ * codes 2 and 3 schedule a re-browse after two seconds unless the user has stopped. stopScan sets
+ * userStop and cancels that retry, so mIsScanning, userStop and mReScanJob together decide whether
+ * browsing may restart. Scans are numbered, so that the init result of an earlier scan cannot end
+ * a later one.
  */
 package com.syretro.nebula.devices.moduletv.scan
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeLinkHelper : BaseLinkHelper() {
 
@@ -48,12 +51,26 @@
      * Set only by stopScan and cleared when a scan starts; while it is true, the post-init browse
      * and the delayed re-browse are both blocked.
      */
+    @Volatile
     var userStop = false
     var mReScanJob: Job? = null
 
+    /**
+     * Number of the latest scan. Only startScan moves it on, so an init result that carries a
+     * smaller number belongs to a scan that has already ended.
+     */
+    private val mScanSession = AtomicInteger(0)
+
+    /**
+     * Number of the latest scan that a successful init has started browsing for. When two inits
+     * overlap, it keeps the second result from browsing again or from ending the running scan.
+     */
+    @Volatile
+    private var mInitServedSession = 0
+
     fun startBrowse(afterInit: Boolean) {
-        // SDK init is asynchronous, so a stopScan that arrives before init finishes sets userStop,
-        // and this check keeps browsing from starting afterwards.
+        // onInitResult already skips a scan that was stopped during init. This check covers a
+        // stopScan that arrives after onInitResult has looked at mIsScanning.
         if (afterInit && userStop) {
             LogUtil.w("$TAG,--> tv start browse fail afterInit:$afterInit userStop:$userStop")
             return
@@ -69,6 +86,7 @@
     override fun startScan() {
         // compareAndSet makes a second startScan call a no-op while a scan is already running.
         if (mIsScanning.compareAndSet(false, true)) {
+            val session = mScanSession.incrementAndGet()
             if (TvSdkUtil.mHasInit) {
                 startBrowse(false)
                 LogUtil.i("$TAG, TV startScan")
@@ -77,22 +95,39 @@
                 // startBrowse(true) refuse to run.
                 userStop = false
                 TvSdkUtil.initTvSdk(CommonApplication.getApplication()) {
-                    if (it == true) {
-                        // The listener is registered only on this init path; the
-                        // already-initialized branch relies on the registration made here earlier.
-                        LelinkSourceSDK.getInstance().setBrowseResultListener(
-                            mBrowserListener
-                        )
-                        startBrowse(true)
-                    } else {
-                        // Resets the flag so that a later startScan can try init again.
-                        mIsScanning.set(false)
-                        LogUtil.w("$TAG,start scan fail initTvSdk fail")
-                    }
+                    onInitResult(session, it == true)
                 }
             }
         } else {
             LogUtil.w("$TAG,start scan fail mIsScanning:${mIsScanning.get()}")
+        }
+    }
+
+    /**
+     * Handles the result of the init that scan number [session] asked for. A success serves
+     * whichever scan is running now, because the SDK is then ready for any of them. A failure ends
+     * only the scan that asked for this init.
+     */
+    private fun onInitResult(session: Int, success: Boolean) {
+        val currentSession = mScanSession.get()
+        if (success) {
+            // Registered even if the scan has been stopped meanwhile, because the
+            // already-initialized branch of startScan relies on this registration.
+            LelinkSourceSDK.getInstance().setBrowseResultListener(mBrowserListener)
+            if (!mIsScanning.get()) {
+                LogUtil.w("$TAG,init success but no scan is running, session:$session")
+            } else if (mInitServedSession == currentSession) {
+                LogUtil.w("$TAG,init success but already browsing, session:$currentSession")
+            } else {
+                mInitServedSession = currentSession
+                startBrowse(true)
+            }
+        } else if (session != currentSession || mInitServedSession == session) {
+            LogUtil.w("$TAG,ignore initTvSdk fail session:$session current:$currentSession")
+        } else {
+            // Resets the flag so that a later startScan can try init again.
+            mIsScanning.set(false)
+            LogUtil.w("$TAG,start scan fail initTvSdk fail")
         }
     }
 
@@ -110,6 +145,14 @@
                                 .contains("smarttv")
                         }
                     finalList?.forEach { info ->
+                        // Checked for each device and before it is recorded, so that a device cut
+                        // off by stopScan is still new to the next scan.
+                        if (!mIsScanning.get()) {
+                            LogUtil.w(
+                                "$TAG,mIsScanning is :${mIsScanning.get()},do not refresh data"
+                            )
+                            return@forEach
+                        }
                         val deviceType =
                             mLinkHelperScanDataTransfor?.getDeviceTypeByPid(PidConsts.SYINIX_43A1S)
                         if (deviceType == null) {
@@ -126,24 +169,17 @@
                                     mExtraObject = JsonUtil.obj2JsonStr(info),
                                     mConnectHelper = it
                                 )
-                                // Keyed by MAC, so repeated callbacks for the same device add it
-                                // only once. A device first seen while not scanning is stored but
-                                // never reported later.
+                                // Keyed by MAC, so repeated callbacks for the same device add and
+                                // report it only once.
                                 if (!mScanedScanedDeviceMap.containsKey(scanedDevice.mDeviceAddress)) {
                                     mScanedScanedDeviceMap.put(
                                         scanedDevice.mDeviceAddress,
                                         scanedDevice
                                     )
-                                    if (mIsScanning.get()) {
-                                        LogUtil.i(
-                                            "$TAG,creatScanResult pid:${scanedDevice.pid}, mac:${scanedDevice.mDeviceAddress},getDisplayName:${scanedDevice.displayName}"
-                                        )
-                                        mLinkHelperScanDataTransfor?.onScanNewDevice(scanedDevice)
-                                    } else {
-                                        LogUtil.w(
-                                            "$TAG,mIsScanning is :${mIsScanning.get()},do not refresh data"
-                                        )
-                                    }
+                                    LogUtil.i(
+                                        "$TAG,creatScanResult pid:${scanedDevice.pid}, mac:${scanedDevice.mDeviceAddress},getDisplayName:${scanedDevice.displayName}"
+                                    )
+                                    mLinkHelperScanDataTransfor?.onScanNewDevice(scanedDevice)
                                 }
                             }
                         }
@@ -164,7 +200,13 @@
                         // The delay runs on GlobalScope, but startBrowse is called on the main
                         // thread.
                         withContext(Dispatchers.Main) {
-                            LelinkSourceSDK.getInstance().startBrowse()
+                            // stopScan cannot cancel a job that is stored in mReScanJob just after
+                            // its cancel call, so userStop is checked again here.
+                            if (userStop) {
+                                LogUtil.w("$TAG,skip re-browse userStop:$userStop")
+                            } else {
+                                LelinkSourceSDK.getInstance().startBrowse()
+                            }
                         }
                     }
                 }
